The custom card sheet acts on one-off side effects as soon as they arrive, even while it is stopped in the background. Closing the sheet then throws an IllegalStateException because the fragment state is already saved, and a route may be opened from the background. An effect that arrives while the view is being recreated is lost. Side effects should only be handled while the sheet is started. Those that arrive earlier should wait, in order, survive recreation such as rotation, and be handled on the next start. Only one error dialog should ever be open.

The fragment subscribes to viewModel.sideEffects in onViewCreated, adds the subscription to disposable, and disposes it in onDestroyView. Everything that arrives in between goes straight to handleSideEffect on the main thread. That window is longer than the time during which the sheet can act, because a fragment keeps its view while it is stopped. If the user presses Home while the view model is still working, the subscription stays live and the handler still runs.

The clearest failure is CustomCardFlyUpMVISideEffect.Exit, which calls dismiss(). That call commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. Route has a quieter version of the same problem. The router probably ends up starting an activity, and recent Android versions can block an activity start from the background, in which case the effect is consumed and nothing opens.

The opposite failure happens during recreation. onDestroyView disposes the subscription, and the next view makes a new one. An effect emitted in that gap has no subscriber, and one already queued by observeOn is dropped when the subscription is disposed. The effects are described as one-off, so I assume that the view model does not replay them, although that still has to be checked in the view model. A lost Exit leaves the sheet open after the view model has decided to close it.

Both failures have one cause: the time for receiving effects and the time for acting on them are tied to the view's lifetime, which is right for neither. Receiving should last as long as the view model, and acting should last from onStart to onStop. I therefore separate the two with a small holder, CustomCardFlyUpSideEffectInbox, which subscribes once, keeps effects in arrival order, and passes them on only while a handler is attached.

The holder is itself a ViewModel obtained through viewModels(), so it sits in the same store as the existing view model and survives the same configuration changes. A list in the fragment would be simpler, but a recreated fragment is a new instance and would start with an empty list. Saving effects in a Bundle would require them to be Parcelable or Serializable, and nothing here shows that they are. After process death the waiting effects are gone, but so is the view model that emitted them, and onStart dispatches Start to the new one.

I also consider replacing dismiss() with dismissAllowingStateLoss(). It stops the exception, but the removal can be missing from the saved state, so the sheet may come back after a restore. It also does nothing for Route, for the help page, or for effects emitted during recreation. Disposing the subscription in onStop would avoid the exception as well, but it would throw away every effect emitted in the background, which makes the loss worse.

Timing in onStart matters. I attach the handler after super.onStart(), because by then the fragment manager accepts commits again and the sheet's own window is showing, so an error dialog opens above it. The handler is attached before the arguments are read and Start is dispatched, so waiting effects are handled before Start can cause new ones. In onStop I detach before calling super.onStop(). Detaching also removes the holder's reference to the fragment, so the longer-lived holder does not leak it.

Take a case where the sheet is stopped and the view model emits Exit. At present handleSideEffect runs at once, dismiss() tries to commit, and an IllegalStateException is thrown. With the holder, handler is null, so pending contains the single Exit and nothing else happens. When the user returns, attach passes that Exit to handleSideEffect, dismiss() commits normally, and pending is empty again.

Now take two effects, Route followed by Exit, emitted from a background thread while the activity is being recreated. At present neither has a subscriber, so the new sheet stays open and no route is taken. With the holder, the subscription never ends during recreation, so both effects reach pending in that order. The new fragment instance attaches in onStart, and Route is handled first and Exit second. The dismissal is committed asynchronously, so the fragment is still attached during the whole delivery, even if the order were reversed.

The error dialog needs its own care. The present branch assigns a new GreenlightDialog to dialog without dismissing the old one, so a second ShowErrorExitDialog leaves the first dialog open with no reference to it, and onDestroyView then dismisses only the newer one. Waiting effects make this more likely, because a delivered error can be followed by another one caused by Start. I therefore dismiss the previous dialog before building the next. Inside the holder a newer error also replaces an older waiting one, so that returning to the sheet does not flash two dialogs in a row.

A dialog that is already on screen when the view is destroyed is still dismissed with the view and not shown again. I leave that alone deliberately. The recreated sheet dispatches Start, which lets the view model decide whether the error still holds, while a restored dialog could cover content that has since loaded correctly.

handleSideEffect stays open with the same signature, and every effect still goes through it, so a subclass override keeps working. What changes for an override is the timing: it now runs only between onStart and onStop, and possibly later than the emission. I state that in its comment, because it is also a useful guarantee. ParentDashboardFragment creates the sheet with newInstance(CustomCardMode.MULTI_CHILD) and shows it through the activity's fragment manager, and nothing in that call has to change.

The delivery loop takes one effect at a time and checks the handler before each one. A live effect goes through the same path as a waiting one: it is added to pending and then delivered at once when a handler is attached. This keeps one ordering rule for both cases. All of it runs on the main thread, since observeOn moves the effects there and the lifecycle callbacks are already there, so no locking is needed. The view state subscription stays in disposable, because rendering needs the binding and must end with the view.

Tests should pin down the holder first, with a PublishSubject and the main scheduler overridden. An effect received with no handler must be delivered exactly once on attach, several effects must keep their order, and two waiting errors must become the newer one. A second collectFrom must not cause double delivery, and onCleared must end the subscription. For the fragment, a scenario test can move it to the created state, emit Exit, check that nothing throws, and then check that the sheet closes once it is started again.

@@ -2,11 +2,12 @@
  * Shows a custom card offer as a full-screen bottom sheet that cannot be dragged, driven by an MVI
  * loop. Clicks become actions dispatched to CustomCardFlyUpMVIViewModel, which emits view states
  * that render() writes into the binding, and one-off side effects that handleSideEffect() acts on,
- * both on the main thread. The subscriptions are made in onViewCreated and held in a
- * CompositeDisposable that is created in onCreateView and disposed in onDestroyView, so they last
- * only as long as the view. onStart reads the arguments written by newInstance and dispatches
- * Start, and onDestroy always posts a fragment result asking the parent to check the app launch
- * queue.
+ * both on the main thread. The view state subscription is made in onViewCreated and held in a
+ * CompositeDisposable that is created in onCreateView and disposed in onDestroyView, so it lasts
+ * only as long as the view. Side effects are collected by CustomCardFlyUpSideEffectInbox, which
+ * outlives the view and hands them over only between onStart and onStop. onStart also reads the
+ * arguments written by newInstance and dispatches Start, and onDestroy always posts a fragment
+ * result asking the parent to check the app launch queue.
  */
 package me.greenlight.debit.v1.customcard.flyup
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drameza.ui.dialog.GreenlightDialog
@@ -51,6 +53,11 @@
    */
   private val viewModel: CustomCardFlyUpMVIViewModel by viewModels()
   /**
+   * Scoped in the same way as viewModel, so side effects that wait for the sheet to start again
+   * are kept when the fragment is recreated.
+   */
+  private val sideEffectInbox: CustomCardFlyUpSideEffectInbox by viewModels()
+  /**
    * A new instance is made for each view, because a disposed CompositeDisposable immediately
    * disposes anything later added to it.
    */
@@ -63,7 +70,8 @@
   private val binding
     get() = _binding ?: throw IllegalStateException("CustomCardFlyUpFragment#binding reference accessed outside of viewLifecycle")
   /**
-   * Kept so that onDestroyView can dismiss the error dialog together with the view.
+   * Kept so that onDestroyView can dismiss the error dialog together with the view, and so that a
+   * newer error can replace the one on screen.
    */
   private var dialog: GreenlightDialog? = null
 
@@ -123,13 +131,21 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Both streams are moved to the main thread before they touch views or start dialogs.
-    disposable.add(subscribeToSideEffects(viewModel.sideEffects))
+    // The inbox subscribes once and keeps its subscription when the view goes away, so it is not
+    // added to disposable.
+    sideEffectInbox.collectFrom(viewModel.sideEffects)
+    // View states are moved to the main thread before they touch views.
     disposable.add(subscribeToViewState(viewModel.state))
   }
 
   override fun onStart() {
     super.onStart()
+
+    // The sheet is showing and fragment transactions are allowed again, so side effects that
+    // arrived in the meantime are handled now, before Start can lead to new ones.
+    sideEffectInbox.attach { sideEffect ->
+      handleSideEffect(sideEffect)
+    }
 
     // With no arguments or no stored mode this falls back to MULTI_CHILD, and the hub flag falls
     // back to false, matching the newInstance defaults.
@@ -148,9 +164,15 @@
     )
   }
 
+  override fun onStop() {
+    // From here on dismiss() would fail because the fragment state is saved, so side effects wait
+    // in the inbox until the next onStart.
+    sideEffectInbox.detach()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
-    dialog?.dismiss()
-    dialog = null
+    dismissErrorDialog()
     _binding = null
     disposable.dispose()
     super.onDestroyView()
@@ -164,16 +186,12 @@
     super.onDestroy()
   }
 
-  private fun subscribeToSideEffects(sideEffectObservable: Observable<CustomCardFlyUpMVISideEffect>): Disposable {
-    return sideEffectObservable
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { sideEffect ->
-        handleSideEffect(sideEffect)
-      }
-  }
-
   /**
    * Open so that a subclass can change how side effects are handled.
+   *
+   * Called on the main thread and only between onStart and onStop, so fragment transactions and
+   * activity starts are allowed here. A side effect that was emitted while the sheet was stopped
+   * or being recreated arrives on the next start.
    */
   open fun handleSideEffect(sideEffect: CustomCardFlyUpMVISideEffect) {
     when(sideEffect) {
@@ -186,18 +204,7 @@
       }
 
       is CustomCardFlyUpMVISideEffect.ShowErrorExitDialog -> {
-        // The dialog's left action dispatches OnExitClick, which leaves the exit decision to the
-        // view model instead of closing the sheet directly.
-        dialog = GreenlightDialogBuilder(requireContext())
-          .buildAppRefreshStyleDialog()
-          .setDialogConfig(
-            body = sideEffect.errorBodyText,
-            onLeftActionClicked = {
-              viewModel.dispatch(CustomCardFlyUpMVIAction.OnExitClick)
-            }
-          )
-          .centerBody()
-        dialog?.show()
+        showErrorExitDialog(sideEffect)
       }
 
       is CustomCardFlyUpMVISideEffect.OpenHelpIntent -> {
@@ -220,6 +227,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces an error dialog that is still open, so that at most one is on screen and
+   * onDestroyView always holds a reference to it.
+   */
+  private fun showErrorExitDialog(sideEffect: CustomCardFlyUpMVISideEffect.ShowErrorExitDialog) {
+    dismissErrorDialog()
+
+    // The dialog's left action dispatches OnExitClick, which leaves the exit decision to the
+    // view model instead of closing the sheet directly.
+    dialog = GreenlightDialogBuilder(requireContext())
+      .buildAppRefreshStyleDialog()
+      .setDialogConfig(
+        body = sideEffect.errorBodyText,
+        onLeftActionClicked = {
+          viewModel.dispatch(CustomCardFlyUpMVIAction.OnExitClick)
+        }
+      )
+      .centerBody()
+    dialog?.show()
+  }
+
+  private fun dismissErrorDialog() {
+    dialog?.dismiss()
+    dialog = null
   }
 
   private fun subscribeToViewState(sideEffectObservable: Observable<CustomCardFlyUpMVIViewState>): Disposable {
@@ -283,3 +316,76 @@
       }
   }
 }
+
+/**
+ * Collects the side effects of the custom card sheet and hands them over only while the sheet is
+ * started.
+ *
+ * It is a ViewModel so that it lives as long as CustomCardFlyUpMVIViewModel does. Its subscription
+ * therefore has no gap while the fragment is recreated, and side effects that are still waiting
+ * reach the new fragment instance. All of its state is used on the main thread only.
+ */
+internal class CustomCardFlyUpSideEffectInbox : ViewModel() {
+
+  /**
+   * Side effects that have not been handled yet, oldest first.
+   */
+  private val pending = mutableListOf<CustomCardFlyUpMVISideEffect>()
+  /**
+   * Set only between attach and detach, so a stopped fragment is neither called nor leaked.
+   */
+  private var handler: ((CustomCardFlyUpMVISideEffect) -> Unit)? = null
+  private var subscription: Disposable? = null
+
+  /**
+   * Subscribes on the first call. Later calls, made for each new view, do nothing, because the
+   * first subscription is still active.
+   */
+  fun collectFrom(sideEffectObservable: Observable<CustomCardFlyUpMVISideEffect>) {
+    if (subscription != null) return
+
+    subscription = sideEffectObservable
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { sideEffect ->
+        receive(sideEffect)
+      }
+  }
+
+  /**
+   * Hands over everything that is waiting, in order, and then each new side effect as it arrives.
+   */
+  fun attach(sideEffectHandler: (CustomCardFlyUpMVISideEffect) -> Unit) {
+    handler = sideEffectHandler
+    deliverPending()
+  }
+
+  /**
+   * Makes side effects wait until the next attach.
+   */
+  fun detach() {
+    handler = null
+  }
+
+  override fun onCleared() {
+    subscription?.dispose()
+    pending.clear()
+    super.onCleared()
+  }
+
+  private fun receive(sideEffect: CustomCardFlyUpMVISideEffect) {
+    // Only the latest error is worth showing, so it takes the place of one that is still waiting.
+    if (sideEffect is CustomCardFlyUpMVISideEffect.ShowErrorExitDialog) {
+      pending.removeAll { it is CustomCardFlyUpMVISideEffect.ShowErrorExitDialog }
+    }
+    pending.add(sideEffect)
+    deliverPending()
+  }
+
+  private fun deliverPending() {
+    // The handler is read again for each side effect, so a detach in between keeps the rest.
+    while (pending.isNotEmpty()) {
+      val currentHandler = handler ?: return
+      currentHandler(pending.removeAt(0))
+    }
+  }
+}
